The activity hands its lifecycle to the Facebook UI helper, but only in part. The helper is built in onCreate yet never told about creation or given the saved state, so whatever it wrote into the bundle on save is never handed back to it. The helper is also never told when the activity stops. Each forward also repeats the same fifteen-line report-and-swallow guard, which makes adding a callback error-prone. The helper should receive the full lifecycle, and every forward should report failures in the same way as today.

Today the class builds a UiLifecycleHelper in onCreate and then forwards onResume, onPause, onDestroy, onActivityResult and onSaveInstanceState to it. Each forward runs the base class first and then calls the helper inside the same guard. An Exception prints its stack trace only when MainConfig.isDebugBuild() is true, is reported through the analytics tracker with the class name and callback name, and is then swallowed. An Error gets the same treatment and is then rethrown.

The gap I care about most is in onCreate. The helper is constructed with the status callback from TopFacebookManager, but its own onCreate(savedInstanceState) is never called. onSaveInstanceState does pass outState to facebookHelper.onSaveInstanceState, so the helper writes into the bundle, but nothing ever hands that bundle back when the activity is recreated. As I understand the SDK's helper, its onCreate is where it restores a saved session and sets itself up. Skipping it means a rotation or a process restore probably loses the Facebook session state the helper tried to keep. onStop is missing in the same way. The helper offers it, and this class forwards pause and destroy but leaves out the step between them.

The second weakness is plain in the text. The guard is written out six times, and each copy differs only in the method name string. The comment in onPause even says "Same guard as onCreate, with "onPause" as the reported method name", which shows the copies are meant to be identical. Adding onStop as a seventh copy would make things worse. If the method name is mistyped in one copy, the analytics report goes out under the wrong name and nobody notices.

So the work has three parts. onCreate calls facebookHelper.onCreate(savedInstanceState) right after constructing it, inside the same try. A new onStop override calls super.onStop() and then facebookHelper.onStop() under the guard. And the bodies of both catch branches move into one private reporting path that every forward uses.

For that path I considered a single method taking a Throwable, which would be the shortest. The catch branches call trackError with an Exception in one place and an Error in the other, though, and I do not know whether the tracker has one Throwable signature or separate overloads. That still has to be checked. To keep each trackError call resolving exactly as it does now, I am writing two private overloads of reportHelperFailure, one taking Exception and one taking Error. Their bodies are the current branch bodies with the literal method name replaced by a parameter. The static types reaching trackError stay the same, so whichever overload it picks today it keeps picking.

I also considered wrapping each helper call in an anonymous callback object handed to one method that holds the whole try/catch. That would shrink each forward further. But it needs final parameters in onActivityResult and onSaveInstanceState and an extra interface, and the stack of an Error would gain a frame in a wrapper. Keeping the try/catch visible in each callback, with one line per branch plus the rethrow, reads more naturally in this file and keeps the rethrow where a reader expects it.

The rethrow stays in the callers, not inside the Error overload. If the overload threw, the compiler could not see that the catch branch never completes normally. That does not matter for void methods, but it hides the control flow, and the existing comment "Errors are not swallowed: after reporting they reach the caller as before" belongs next to the throw. So each Error branch becomes reportHelperFailure(name, err) followed by throw err.

Ordering in onCreate matters. The construction stays first and facebookHelper.onCreate(savedInstanceState) follows in the same try. If construction throws, the field stays null, exactly as the field's comment describes. Every later forward, now including onStop, then hits a NullPointerException that the Exception branch reports and swallows. That comment stays true without change. If construction succeeds but the helper's onCreate throws, the field is non-null and later forwards go to a helper that did not finish setting up. Their failures, if any, are reported the same way, which is consistent with the rest of the class.

onStop follows the style of the neighbouring overrides: declared public like onPause and onResume, with super first and the helper second. A subclass that overrides onStop and calls super will now reach the helper. The subclasses I know of override onCreate and onDestroy as public and call super. Nothing suggests one narrows onStop, but a protected override of onStop anywhere in the subclasses would need to become public, so that is worth a search.

A concrete example. An activity with an open Facebook session is rotated. Today onSaveInstanceState gives the helper outState and it stores its state there. On recreation onCreate builds a fresh helper and never passes it savedInstanceState, so the stored state is dropped. After the change the same bundle goes to facebookHelper.onCreate(savedInstanceState) and the helper can restore from it. On a first launch savedInstanceState is null, and the helper's onCreate receives null, which is the normal first-start case for it.

A second example covers reporting. Suppose facebookHelper.onPause() throws an IllegalStateException in a release build. Today the stack trace is not printed, trackError is called with the class name, "onPause" and the exception, and the exception is swallowed. After the change reportHelperFailure("onPause", e) does exactly that: same condition, same tracker call, same arguments, nothing printed in release and printed in debug. An OutOfMemoryError in the same place is reported with "onPause" and then rethrown, as today.

The comments need a pass. The debug-only stack trace note in onCreate's Exception branch moves to the javadoc of the reporting overloads, since that is where the printing now happens. The onPause comment that points back at onCreate's guard no longer describes anything and gets reworded. The onCreate comment gains a sentence about handing over the saved state. The header comment stays accurate: every callback still runs the base class first and all forwards still share one guard. Callers will notice a few things. The helper now runs its onCreate and onStop, the activity now overrides onStop, and analytics may receive reports under the new name "onStop". Nothing else in the reported names or the swallow and rethrow behaviour changes.

A test should pin down several things. The helper receives the same Bundle passed to onCreate, and the same Bundle that onSaveInstanceState received. onStop reaches the helper after the base class. A RuntimeException from any forward, onStop included, is reported with the matching callback name and does not escape. An Error from any forward is reported and then escapes unchanged. With creation failing, each later callback reports a NullPointerException under its own name rather than crashing the activity.

@@ -27,26 +27,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The status callback from the TopFacebookManager singleton is passed to the helper so it
-		// can report session changes.
+		// can report session changes. The helper then receives the saved state so it can restore
+		// what it stored in onSaveInstanceState before the activity was recreated.
 		try {
 			facebookHelper = new UiLifecycleHelper(this, TopFacebookManager
 					.getInstance().getStatusCallback());
+			facebookHelper.onCreate(savedInstanceState);
 		} catch (Exception e) {
-			// Stack traces are printed only in debug builds; the analytics report below is sent in
-			// every build.
-			if (MainConfig.isDebugBuild()) {
-				e.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onCreate", e);
+			reportHelperFailure("onCreate", e);
 		} catch (Error err) {
-			if (MainConfig.isDebugBuild()) {
-				err.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onCreate", err);
+			reportHelperFailure("onCreate", err);
 			// Errors are not swallowed: after reporting they reach the caller as before.
 			throw err;
 		}
@@ -60,19 +50,9 @@
 			// teardown.
 			facebookHelper.onDestroy();
 		} catch (Exception e) {
-			if (MainConfig.isDebugBuild()) {
-				e.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onDestroy", e);
+			reportHelperFailure("onDestroy", e);
 		} catch (Error err) {
-			if (MainConfig.isDebugBuild()) {
-				err.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onDestroy", err);
+			reportHelperFailure("onDestroy", err);
 			throw err;
 		}
 	}
@@ -82,22 +62,12 @@
 		super.onPause();
 
 		try {
-			// Same guard as onCreate, with "onPause" as the reported method name.
+			// Failures are reported under "onPause" through the shared guard.
 			facebookHelper.onPause();
 		} catch (Exception e) {
-			if (MainConfig.isDebugBuild()) {
-				e.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onPause", e);
+			reportHelperFailure("onPause", e);
 		} catch (Error err) {
-			if (MainConfig.isDebugBuild()) {
-				err.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onPause", err);
+			reportHelperFailure("onPause", err);
 			throw err;
 		}
 	}
@@ -109,19 +79,23 @@
 			// Forwarded after super.onResume with the same reporting.
 			facebookHelper.onResume();
 		} catch (Exception e) {
-			if (MainConfig.isDebugBuild()) {
-				e.printStackTrace();
-			}
+			reportHelperFailure("onResume", e);
+		} catch (Error err) {
+			reportHelperFailure("onResume", err);
+			throw err;
+		}
+	}
 
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onResume", e);
+	@Override
+	public void onStop() {
+		super.onStop();
+		try {
+			// The helper is told when the activity is no longer visible, between pause and destroy.
+			facebookHelper.onStop();
+		} catch (Exception e) {
+			reportHelperFailure("onStop", e);
 		} catch (Error err) {
-			if (MainConfig.isDebugBuild()) {
-				err.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onResume", err);
+			reportHelperFailure("onStop", err);
 			throw err;
 		}
 	}
@@ -138,19 +112,9 @@
 			// are reported under "onActivityResult".
 			facebookHelper.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
-			if (MainConfig.isDebugBuild()) {
-				e.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onActivityResult", e);
+			reportHelperFailure("onActivityResult", e);
 		} catch (Error err) {
-			if (MainConfig.isDebugBuild()) {
-				err.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onActivityResult", err);
+			reportHelperFailure("onActivityResult", err);
 			throw err;
 		}
 	}
@@ -163,21 +127,41 @@
 			// it.
 			facebookHelper.onSaveInstanceState(outState);
 		} catch (Exception e) {
-			if (MainConfig.isDebugBuild()) {
-				e.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onSaveInstanceState", e);
+			reportHelperFailure("onSaveInstanceState", e);
 		} catch (Error err) {
-			if (MainConfig.isDebugBuild()) {
-				err.printStackTrace();
-			}
-
-			((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
-					getClass().getName(), "onSaveInstanceState", err);
+			reportHelperFailure("onSaveInstanceState", err);
 			throw err;
 		}
 	}
 
+	// ==============================================================================================
+	// FAILURE REPORTING
+	// ==============================================================================================
+
+	/**
+	 * Reports an Exception thrown while forwarding the given lifecycle method to the helper. Stack
+	 * traces are printed only in debug builds; the analytics report is sent in every build. The
+	 * caller swallows the exception afterwards.
+	 */
+	private void reportHelperFailure(String methodName, Exception e) {
+		if (MainConfig.isDebugBuild()) {
+			e.printStackTrace();
+		}
+
+		((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
+				getClass().getName(), methodName, e);
+	}
+
+	/**
+	 * Reports an Error the same way as an Exception; the caller rethrows it afterwards.
+	 */
+	private void reportHelperFailure(String methodName, Error err) {
+		if (MainConfig.isDebugBuild()) {
+			err.printStackTrace();
+		}
+
+		((RacingPenguinApplication) getApplication()).getAnalyticsTracker().trackError(
+				getClass().getName(), methodName, err);
+	}
+
 }
